In the return request list, the quantity to return can leave its valid range. The plus button only stops when the count equals the returnable number, so a count already above it keeps climbing. The number dialog stores whatever is typed, crashes on text that is not a number, and crashes when no price listener is registered.

Whichever control is used, only quantities from 1 to the returnable number should be stored. A refused entry should explain itself and leave the dialog open for correction. If nothing can be returned, the dialog should not open.

A row offers three ways to set the return quantity: plus, minus and the dialog behind the count. Each one carries its own version of the same job, which is to work out a number, put it in `tvCount`, write it to the order detail and tell the listener. The versions disagree about what counts as a legal number, and that disagreement is the real problem.

The plus handler compares with `count == allowNumber`. That stops a count climbing from below, but it is not an upper bound. If an item arrives with a return quantity of 1 and a returnable number of 0, the comparison is false, so the tap stores 2, the next stores 3, and nothing ever stops it. Nothing in this handler guarantees that the starting value lies within the allowance.

The dialog handler has no check at all. It sets the typed string on the row, parses it and stores the result. `allowNumber` goes to the `ProductNumberDialog` constructor, so the dialog probably enforces some limit itself, and that still has to be checked. Even so, the adapter writes the model, and it should not depend on a widget for the validity of what it writes.

The same handler has two ways to crash. `Integer.parseInt` throws `NumberFormatException` on an empty string or on digits too large for an int, and by then the row already shows the bad text. It also calls `checkProductPriceInterface.updateProductPrice()` without the null test that plus and minus both have. `ProductReturnApplyActivity` registers itself as the listener, so that screen is safe from the second crash, but the field's own comment describes null as a permitted state.

I want one method that decides whether a quantity is acceptable and, if so, performs the whole update. `applyQuantity` takes the row, the item, the requested quantity and the allowance. It refuses anything under 1 with the existing error text and anything over the allowance with the existing toast text. Otherwise it writes the row and the model and notifies the listener if there is one. It returns whether the number was accepted, which the dialog needs to know.

The smaller alternative is to change `==` to `>=` in the plus handler and copy a pair of checks into the dialog. That would cure the symptoms but leave three copies of the rule, and the missing null test shows how such copies drift apart. Silently clamping a typed number is another option. I prefer refusal, because someone who types 9 when 3 are returnable should learn that, not find a 3 they never entered.

Plus and minus currently parse the count back out of the `TextView`. I would rather start from `getReturnQuantity()` on the item, since that is the value being changed and the text is only its display. Each accepted change still writes both, so in ordinary use the two sources give the same answer.

Minus needs some care once the upper bound is shared. With a stored quantity of 5 and an allowance of 3, the present code goes to 4. Passing 4 to the shared check would be refused, and the user could never get down with that button. So minus asks for the smaller of one less and the allowance, which lands on 3 in a single tap. For a quantity already within range, the smaller value is always one less, so normal stepping is unaffected.

Two ordinary inputs confirm that. With an allowance of 3 and a quantity of 2, plus stores 3 today and stores 3 afterwards; another tap shows 可退数量为：3 in both cases. With a quantity of 1, minus shows 商品数量不能小于1 today, and afterwards it requests 0 and gets the same message. The order of the checks does not matter here: the requested 0 is under the lower bound and not over an allowance of 0, so minus at quantity 1 and allowance 0 keeps its present message too.

The broken inputs come out differently. With an allowance of 0 and a quantity of 1, plus stores 2 today; afterwards it requests 2, shows 可退数量为：0 and stores nothing. If the dialog hands back "9" against an allowance of 3, the present lines display and store 9 and then close the dialog. The new lines show 可退数量为：3, leave the row and model alone and keep the dialog open. An empty string throws today; afterwards it gets a short message asking for a valid quantity, and the dialog stays open as well.

An allowance of 0 leaves the dialog with no acceptable answer, so opening it would only trap the user into cancelling. The count's click handler therefore shows an error saying that zero units can be returned and goes no further. One corner changes as a consequence of the range: minus at quantity 2 with allowance 0 stores 1 today and is refused afterwards. That is consistent, because 1 is not returnable in that case either.

The dialog finds its item through a position stored on the count view's tag. Once the item itself is passed to `showNumberDialog`, that detour has no purpose, and the item that receives the number is plainly the one that was tapped. The dialog's starting value then comes from the item as well. Since the accepted int is what gets displayed, an entry such as "03" appears as 3, where today the raw string would be shown.

For the host, the contract barely moves. `ICheckProductPriceInterface` keeps both methods, and `updateProductPrice` is still called after each quantity that is stored, by which time the order detail already holds the new value. Rejected input triggers no recomputation. The comments on the class and on the listener field need to mention the range and the dialog, because both describe how quantities reach the model.

Tests should pin the boundaries with an allowance of 3: plus from 2 and from 3, minus from 2, from 1 and from 5, and dialog entries of "0", "3", "4" and an empty string. For each I would check the stored quantity, the displayed text, the number of listener calls and whether the dialog is still open. Two more cases belong with them: a confirmed dialog with no listener registered, which must store the number without failing, and an allowance of 0, where plus must store nothing and tapping the count must open no dialog.

@@ -2,7 +2,8 @@
  * Shows each sub-order of a return request as a list row with its name, description, price, image,
  * the number of units that can be returned and the number currently chosen. The plus and minus
  * buttons, and a number dialog opened by tapping the count, write the new quantity into the item's
- * order detail and then ask the registered listener to recompute the price. Tapping the checkbox
+ * order detail, provided it lies between 1 and the number of units that can be returned, and then
+ * ask the registered listener to recompute the price. Tapping the checkbox
  * does not change the selection itself. It passes the position and the opposite of the current
  * flag to the listener, so the host screen owns the selection.
  */
@@ -34,9 +35,14 @@
 
     /**
      * Host callback, null until the setter is called; while it is null the plus and minus buttons
-     * change only the row and the model.
+     * and the number dialog change only the row and the model.
      */
     private ICheckProductPriceInterface checkProductPriceInterface;
+
+    /**
+     * Smallest quantity that can be requested for one sub-order.
+     */
+    private static final int MIN_RETURN_QUANTITY = 1;
 
     public ReturnApplyProductListAdapter(Context context) {
         super(context);
@@ -78,39 +84,16 @@
         //设置可退货的数量
         vh.tvAllowNumber.setText(""+allowNumber);
         vh.tvAdd.setOnClickListener(v -> {
-            // The count is parsed from the displayed text, which stays in step with the model
-            // because every change writes both.
-            int count = Integer.parseInt(vh.tvCount.getText().toString());
-            // The allowed number is the upper bound: with allowNumber 3, a count of 3 shows the
-            // toast, while a count of 2 becomes 3 and is stored.
-            if (count == allowNumber) {
-                ToastView.show("可退数量为：" + allowNumber);
-            } else {
-                count++;
-                vh.tvCount.setText("" + count);
-                //退货数量改变，将新的数量更新到订单详情中
-                getItem(position).getOrderDetail().setReturnQuantity(count);
-                if (checkProductPriceInterface != null) {
-                    checkProductPriceInterface.updateProductPrice();
-                }
-            }
+            SubOrderBean item = getItem(position);
+            applyQuantity(vh, item, item.getOrderDetail().getReturnQuantity() + 1, allowNumber);
         });
         Glide.with(context).load(getItem(position).getProductDetail().getImagePath()).into(vh.ivGoodsImage);
         vh.tvMinus.setOnClickListener(v -> {
-            int count = Integer.parseInt(vh.tvCount.getText().toString());
-            // The lower bound is 1: a count of 2 drops to 1, and a count of 1 shows an error
-            // instead.
-            if (count > 1) {
-                --count;
-                vh.tvCount.setText("" + count);
-                //退货数量改变，将新的数量更新到订单详情中
-                getItem(position).getOrderDetail().setReturnQuantity(count);
-                if (checkProductPriceInterface != null) {
-                    checkProductPriceInterface.updateProductPrice();
-                }
-            }else {
-                ToastView.showError("商品数量不能小于1");
-            }
+            SubOrderBean item = getItem(position);
+            // A quantity above the allowed number drops straight to it: with allowNumber 3, a
+            // quantity of 5 becomes 3, while a quantity of 3 becomes 2.
+            int count = Math.min(item.getOrderDetail().getReturnQuantity() - 1, allowNumber);
+            applyQuantity(vh, item, count, allowNumber);
         });
 
         // The checked state always comes from the model's isSelect, so a checkbox click takes
@@ -130,10 +113,13 @@
 
         });
         vh.tvCount.setOnClickListener(v -> {
-            // The position is stored on the count view's tag so the dialog's confirm handler can
-            // find which item to update.
-            vh.tvCount.setTag(position);
-            showNumberDialog(Integer.parseInt(vh.tvCount.getText().toString()),allowNumber,vh);
+            // When nothing can be returned no number would be accepted, so the dialog stays
+            // closed.
+            if (allowNumber > 0) {
+                showNumberDialog(vh, getItem(position), allowNumber);
+            } else {
+                ToastView.showError("可退商品数量为0");
+            }
         });
         return convertView;
     }
@@ -150,21 +136,49 @@
         void updateProductPrice();
     }
     /**
-     * The dialog starts at the current count with allowNumber as its limit; confirming writes the
-     * entered string to the row and, parsed as an int, to the item found through the count view's
-     * tag.
-     */
-    private void showNumberDialog(final int number, final int allowNumber,ViewHolder vh) {
-        final ProductNumberDialog dialog = new ProductNumberDialog(context,number,allowNumber);
+     * The single place where a return quantity is changed. A quantity from MIN_RETURN_QUANTITY to
+     * allowNumber is written to the row and the item and the listener is told; any other quantity
+     * only shows a message. Returns whether the quantity was stored.
+     */
+    private boolean applyQuantity(ViewHolder vh, SubOrderBean item, int quantity, int allowNumber) {
+        if (quantity < MIN_RETURN_QUANTITY) {
+            ToastView.showError("商品数量不能小于1");
+            return false;
+        }
+        if (quantity > allowNumber) {
+            ToastView.show("可退数量为：" + allowNumber);
+            return false;
+        }
+        vh.tvCount.setText("" + quantity);
+        //退货数量改变，将新的数量更新到订单详情中
+        item.getOrderDetail().setReturnQuantity(quantity);
+        if (checkProductPriceInterface != null) {
+            checkProductPriceInterface.updateProductPrice();
+        }
+        return true;
+    }
+    /**
+     * The dialog starts at the item's current quantity with allowNumber as its limit; confirming
+     * applies the entered number to the item. The dialog closes only once the number is accepted,
+     * so a refused entry can be corrected.
+     */
+    private void showNumberDialog(final ViewHolder vh, final SubOrderBean item, final int allowNumber) {
+        final ProductNumberDialog dialog = new ProductNumberDialog(context,item.getOrderDetail().getReturnQuantity(),allowNumber);
         dialog.show();
         dialog.setOnButtonClickListener(new ProductNumberDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClickListener(String returnNumber) {
-                vh.tvCount.setText(returnNumber);
-                //退货数量改变，将新的数量更新到订单详情中
-                getItem((Integer) vh.tvCount.getTag()).getOrderDetail().setReturnQuantity(Integer.parseInt(returnNumber));
-                checkProductPriceInterface.updateProductPrice();
-                dialog.dismiss();
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(returnNumber);
+                } catch (NumberFormatException e) {
+                    // Empty text, or more digits than an int can hold.
+                    ToastView.showError("请输入正确的商品数量");
+                    return;
+                }
+                if (applyQuantity(vh, item, quantity, allowNumber)) {
+                    dialog.dismiss();
+                }
             }
             @Override
             public void onCancelClickListener() {
